Push notifications that land on this pass-through activity leave no trace of which way they went. It opens the notice detail directly, forwards to the start screen, or stops early, and none of these routes is logged. In some cases a notice id from the push is silently dropped. When the isIpsTalk flag is set the activity returns without finishing, which is also silent. When a tapped notification opens the wrong screen or nothing at all, there is nothing in logcat to explain it. The activity should record which route it took, why, and what push data it passed on.

The activity reads the extras of its launching intent and builds a launch intent for StartActivity before any checks run. If AppVariate.isIpsTalk is set, it returns at once. If the extras hold a non-empty "clientNoticeId" and SdkManager reports it is initialised, it asks RouterService for MainService, opens the notice detail, finishes and returns. In every other case it copies the push fields onto the launch intent, starts StartActivity and finishes. The id itself is forwarded only when AppVariate.isFirstStart is true.

The whole method runs without a single log call. Several of these outcomes are hard to tell apart from outside. Suppose a push carries clientNoticeId "42" while the SDK is not initialised and this is not the first start. The id is then neither opened nor forwarded, and the user lands on the start screen with no notice. Nothing records that. The isIpsTalk return is worse: the activity neither starts anything nor calls finish(), so an invisible launcher-themed activity can sit there with no hint of why.

The forwarded fields carry silent defaults too. A missing "push_request_type" becomes -1 and a missing "push_channel_no" becomes 1. Downstream code has no way to tell a default from a real value. A diagnostic line should say when a value came from a default.

I'm using android.util.Log with a private static TAG. It is the plain platform facility, and the file has no logger of its own to follow. I considered a single summary line at the end of handlePush, but two of the routes return early and never reach it. So each exit point needs its own line. I'm keeping all of this inside handlePush and onCreate rather than adding a helper, because every message depends on local state at one particular branch.

First, right after the extras are read, I log their key set, or "none" when getExtras() returns null. That single line already tells whether the notification builder put anything on the intent. Next, the isIpsTalk early return becomes a braced block with a warning. The warning says plainly that push handling is skipped and that the activity is not finished. The return itself stays, so behaviour is unchanged. The existing comment above it stays true.

For the direct-open decision I put the result of SdkManager.getInstance().isInitState() into a local boolean. The else-branch log can then say which half of the condition failed. It is still called exactly once, as it is today, so no extra SDK call is added. The direct route logs the notice id before handing off. A second line inside onCall shows whether MainService was actually resolved. If the first line appears and the second never does, the problem is in the router, not here. The else branch logs sdkInit and the raw id. When the id is forwarded on first start, that is logged. When a non-empty id is dropped because this is not the first start, that gets its own message, since it is the most confusing silent case.

Before StartActivity is started, I log all forwarded values together: request type, channel id, cid, alarm time, channel number, and whether an AlarmMessageInfo parcelable was present. I also use getIntent().hasExtra to warn separately when "push_request_type" or "push_channel_no" was absent and the default was used. An explicit -1 or 1 sent by the pusher then stays distinguishable from a missing key. These checks only read the intent. The values put on the launch intent and on "push_bundle" stay exactly as they are.

In onCreate I log whether savedInstanceState is non-null, together with the intent. handlePush runs on every onCreate. Because the isIpsTalk route leaves the activity alive, a recreation would run the push logic again, and that line shows it.

Take the first example under the present code: clientNoticeId "42", SDK not initialised, isFirstStart false. StartActivity starts with push_request_type -1 if none was sent, push_channel_no 1, and no clientNoticeId. Logcat shows nothing. With the new lines the same input produces output in order: the onCreate line, then the extras keys, then "not opening notice directly, sdkInit=false, clientNoticeId=42", then a line saying the id is dropped because this is not the first start. After that come the default warnings, if the extras were missing, and finally the forwarded-values summary. The intents are identical either way. In the second example isIpsTalk is true. Today that gives an unfinished, silent activity. Afterwards it gives the same unfinished activity plus one warning.

One edge case is a null extras bundle. The key-set log handles it with the "none" branch, and the rest of the method already tolerates null. clientNoticeId may be null in the else-branch message, and string concatenation simply prints "null". A test should pin down two things. It should capture the started intent for the forwarding route and assert that its extras are unchanged by the new logging. It should also check that the isIpsTalk route still does not call finish() and that the direct route still never starts StartActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import com.taltalia.eye.sdk.SdkManager;
 
 public class CacheActivity extends AppCompatActivity {
+    private static final String TAG = "CacheActivity";
+
     private MyDialog2 dialogPwd;
 
     private void handlePush() {
@@ -32,16 +35,24 @@
         // can be added to it along the way.
         Intent launchIntent = new Intent(this, StartActivity.class);
 
+        Log.d(TAG, "handlePush: extras keys=" + (bundle != null ? bundle.keySet() : "none"));
+
         // When AppVariate.isIpsTalk is set, none of the push handling below runs.
-        if (AppVariate.isIpsTalk) return;
+        if (AppVariate.isIpsTalk) {
+            Log.w(TAG, "handlePush: AppVariate.isIpsTalk is set, skipping push handling without finishing");
+            return;
+        }
         if (bundle != null) {
             String clientNoticeId = bundle.getString("clientNoticeId");
+            boolean sdkInit = SdkManager.getInstance().isInitState();
             // The notice detail is opened straight away only when the SDK is already initialised
             // and the push carried a non-empty notice id.
-            if (SdkManager.getInstance().isInitState() && !TextUtils.isEmpty(clientNoticeId)) {
+            if (sdkInit && !TextUtils.isEmpty(clientNoticeId)) {
+                Log.i(TAG, "handlePush: opening notice detail directly, clientNoticeId=" + clientNoticeId);
                 RouterService.Main(new RouterService.Callback<MainService>() {
                     @Override
                     public void onCall(@NonNull MainService main) {
+                        Log.d(TAG, "handlePush: MainService resolved, starting notice activity for " + clientNoticeId);
                         main.startAppNoticeNewActivity(CacheActivity.this, intent -> {
                             // The new-task flag goes onto the intent built by MainService.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,9 +66,15 @@
                 finish();
                 return;
             } else {
+                Log.d(TAG, "handlePush: not opening notice directly, sdkInit=" + sdkInit
+                        + ", clientNoticeId=" + clientNoticeId);
                 // Otherwise the notice id is forwarded to StartActivity only on the first start.
                 if (AppVariate.isFirstStart && !TextUtils.isEmpty(clientNoticeId)) {
+                    Log.d(TAG, "handlePush: forwarding clientNoticeId to StartActivity on first start");
                     launchIntent.putExtra("clientNoticeId", clientNoticeId);
+                } else if (!TextUtils.isEmpty(clientNoticeId)) {
+                    Log.w(TAG, "handlePush: dropping clientNoticeId=" + clientNoticeId
+                            + " because this is not the first start");
                 }
             }
         }
@@ -79,6 +96,18 @@
         bundle1.putInt("push_channel_no", channelNo);//推送通道号
         launchIntent.putExtra("push_bundle", bundle1);
         launchIntent.putExtra("alarm_message_info", alarmMessageInfo);
+        if (!getIntent().hasExtra("push_request_type")) {
+            Log.w(TAG, "handlePush: push_request_type missing, defaulting to " + requestType);
+        }
+        if (!getIntent().hasExtra("push_channel_no")) {
+            Log.w(TAG, "handlePush: push_channel_no missing, defaulting to " + channelNo);
+        }
+        Log.d(TAG, "handlePush: forwarding push to StartActivity, requestType=" + requestType
+                + ", channelID=" + channelID
+                + ", cid=" + cid
+                + ", alarmTime=" + alarmTime
+                + ", channelNo=" + channelNo
+                + ", hasAlarmMessageInfo=" + (alarmMessageInfo != null));
         startActivity(launchIntent);
         finish();
     }
@@ -89,6 +118,7 @@
         // the activity is created.
         setTheme(R.style.AppTheme_Launcher);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", intent=" + getIntent());
         handlePush();
     }
 }
